Tapping a timer row in the child-protection list can open the wrong timer, or pass on an index that no longer fits the data, when the list has just changed and the row has not been laid out again or is on its way out. A tap should always reach the timer that the row stands for now, and a tap on a row that no longer belongs to the list should do nothing. Otherwise a user may change the wrong time limits.

The click listener on child_protection_detail_content works out its index when the tap arrives, as holder.layoutPosition minus headerLayoutCount, and hands it straight to setOnItemClick. The header correction is right, but the starting number is not. layoutPosition is the position from the last layout pass, while the adapter's data may already have moved on. ChildProtectionDetailActivity creates this adapter with an empty ArrayList, so the rows are filled in later and the list does change during the adapter's life.

Take headerLayoutCount as 1 and a timer row at adapter position 4, which is data index 3. The row at adapter position 2 is removed and notifyItemRemoved is called. Until the next layout pass, layoutPosition still says 4, so a tap sends index 3, although the tapped timer now sits at index 2. That is the following timer, or an index past the end if the tapped one was last. With adapterPosition, RecyclerView takes the pending removal into account and reports 3, so the listener sends 2, which is the timer under the finger.

The second case is a row that no longer has a place in the list. While a removed row is animating out, or after notifyDataSetChanged and before the new layout, layoutPosition still gives some ordinary-looking number, and the present listener passes it on. adapterPosition gives RecyclerView.NO_POSITION there, which is -1. That value must be tested before headerLayoutCount is subtracted, because with one header the result would be -2 and would no longer match the constant. Dropping the tap is the honest answer, since there is no timer to open.

I considered capturing the index in convert, but that would be worse: a holder that only shifts is not necessarily bound again, so the captured number would age even more than layoutPosition does. Looking up the bound item in the data list would depend on how the entities define equality, and identical timers could then resolve to the wrong one. Reading adapterPosition at tap time needs neither. I put the calculation in a small private function that returns null when there is no position, so the check and the header subtraction stay in the right order and the listener only has to stop on null. I prefer adapterPosition to bindingAdapterPosition because older RecyclerView releases have it too; newer ones merely mark it as deprecated.

For a settled list nothing changes: both positions agree, and the same view and index reach setOnItemClick. The description at the top of the file says that every row tap goes to the item-click path, so it has to mention the dropped case. A test should pin down three things, with and without a header: a tap on a settled row, a tap after an earlier row is removed but before layout, and a tap on a removed row, which must not call the item-click listener.

@@ -3,11 +3,13 @@
  * rows show a time range, a repeat-day text and an on/off switch taken from the item's
  * greenNetDeviceTimer. Each entity's item type picks one of the two layouts registered in init,
  * and convert then branches on the entity's class. A tap on a row goes to the base adapter's
- * item-click path, with the position adjusted for header views.
+ * item-click path, with the current adapter position adjusted for header views; a tap on a row that
+ * no longer has a position in the list is dropped.
  */
 package com.welmerex.terminal.product.chinese.sr1041h.view
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -54,9 +56,9 @@
 
             holder.getView<View>(R.id.child_protection_detail_content)
                 .setOnClickListener {
-                    // layoutPosition counts header views, so subtracting headerLayoutCount gives
-                    // the index into the data list.
-                    setOnItemClick(it, holder.layoutPosition - headerLayoutCount)
+                    // Resolved at tap time, because the list may have changed since this bind.
+                    val dataPosition = dataPositionOf(holder) ?: return@setOnClickListener
+                    setOnItemClick(it, dataPosition)
                 }
 
             // Shown as start~end, for example "19:00~21:00".
@@ -71,4 +73,18 @@
             holder.getView<SwitchView>(R.id.switch_view_item_switch).isChecked = item.greenNetDeviceTimer.isEnable()
         }
     }
+
+    /**
+     * Index into the data list of the row that the holder stands for now, or null if the row has no
+     * position, for example while it is being removed or before a full refresh is laid out.
+     */
+    private fun dataPositionOf(holder: BaseViewHolder): Int? {
+        // adapterPosition includes changes that are not laid out yet; layoutPosition does not.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        // adapterPosition counts header views, the data list does not.
+        return position - headerLayoutCount
+    }
 }
